Story cards repeat setup work every time they are bound to a picture: the address is parsed and rewritten to https by way of a regular expression, and the placeholder colour is looked up again although it does not vary between pictures. Holders are reused as lists scroll, so this cost lands on the main thread while frames are being drawn. Make binding a picture cheaper, whichever way its address is obtained. Ordinary addresses, the placeholder and the card's sizing must come out as they do today. A scheme containing a plus sign should move to https like any other.

Both image branches do the same thing once they have an address. If `URLUtil.isHttpsUrl` says no, they build a `Uri`, ask it for the scheme and call `url.replaceFirst(scheme, "https")`. Then they resolve `R.color.background_level_3_color` through `ContextCompat`, wrap it in a `ColorDrawable` and hand everything to `ImageLoader`. The comment beside the `GONE` case says holders are reused, so this runs again for each new picture and not once per card. Story holders are also created by `FollowingEntitiesAdapter`, an adapter, which is just where repeated binding matters.

The costliest part is probably the rewrite. `replaceFirst` takes a regular expression, so each plain-http address compiles a pattern, creates a matcher and builds a new string, all to swap a prefix whose position is already known. The `Uri` exists only to supply that prefix. The colour lookup is smaller, but it runs on every picture, https ones included, and for a given holder the answer should not change.

For the address I want plain string slicing. `Uri` takes the scheme to be whatever stands before the first colon, so `indexOf(':')` finds the same boundary, and `"https" + url.substring(schemeEnd)` gives the result with no parsing and no pattern. I keep the `isHttpsUrl` test in front, so addresses already on https go through untouched. Wrapping the scheme in `Pattern.quote` would fix its treatment as an expression but would still compile a pattern per picture, so it misses the point.

For the placeholder I store the resolved colour in a final field, set in the constructor from the context the holder is given. Keeping one `ColorDrawable` for all loads is tempting, but a drawable carries mutable state such as alpha, and I would have to check whether the loader fades or otherwise alters its placeholders. A fresh `ColorDrawable` around an int is a tiny allocation and keeps each load independent. The price of the field is that a holder surviving a theme change in place keeps its old colour. Its inflated views would probably be in the same position, so I accept that.

Since both branches end in identical code, I put the rewrite and the load in one private method, `loadImage`, and each branch passes it an address: one from `origin.getUrl()`, the other from `ImageSelector.findBestMatchUrl`. Otherwise the faster version would have to be written twice and could drift apart. The view is still made visible before the load starts, and the selector still receives the original width and height. The `Uri` import then has no purpose and goes.

Take the string `http:rest`. Today the scheme comes out as `http`, a pattern is compiled from it, and the first match at index 0 is replaced, giving `https:rest`. With slicing, the colon is at index 4, the tail is `:rest`, and the result is again `https:rest`. For `photo.jpg` there is no colon: today the scheme is null and the string is left alone, and the new code gets -1 from `indexOf` and leaves it alone too.

One case does come out differently. For `a+b:rest` the scheme is `a+b`, which as an expression means one or more `a` followed by `b`, so it does not match its own text and the address stays as it was. Slicing yields `https:rest`, which is what the rewrite is evidently for. A scheme that is not a valid expression throws today and will simply be rewritten. A null address still fails with a `NullPointerException`, now from `indexOf` instead of from the parse; I leave that alone because it is a separate question.

A test should pin the address that reaches the loader for an http string, an https string, one with no colon and one with a plus sign in its scheme, through both the origin path and the selector path. It should also bind one holder twice with different pictures and check that each load gets a placeholder of the expected colour. I would not assert on timings; the gain follows from the pattern, the `Uri` and the repeated lookup no longer being there.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.webkit.URLUtil;
@@ -41,6 +40,9 @@
     private TextView tvTitle;
     private TextView tvDescription;
 
+    // Resolved once per holder, so that binding a picture needs no resource lookup.
+    private final int placeholderColor;
+
     public interface Model extends VHModel {
         Image getImage();
 
@@ -57,6 +59,7 @@
 
     public StoryViewHolder(@NonNull Context context, @LayoutRes int resId) {
         super(context, resId);
+        placeholderColor = ContextCompat.getColor(context, R.color.background_level_3_color);
     }
 
     @Override
@@ -103,20 +106,7 @@
 
                 ivImage.setVisibility(View.VISIBLE);
 
-                String url = origin.getUrl();
-                if (!URLUtil.isHttpsUrl(url)) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        url = url.replaceFirst(scheme, "https");
-                    }
-                }
-                // The placeholder fills the view while loading, and because the aspect ratio was
-                // set first, the card already has its final height before the image arrives.
-                ImageLoader.load(url)
-                        .placeholder(new ColorDrawable(
-                                ContextCompat.getColor(context, R.color.background_level_3_color)))
-                        .into(ivImage);
+                loadImage(origin.getUrl());
             } else {
                 // Without an origin image, pick the best matching size for the original dimensions.
                 int originalWidth = image.getOriginalWidth();
@@ -129,20 +119,8 @@
 
                 ivImage.setVisibility(View.VISIBLE);
 
-                // The URL comes from ImageSelector with the original dimensions as the target,
-                // then goes through the same https rewrite and load as the origin branch.
-                String url = ImageSelector.findBestMatchUrl(image, originalWidth, originalHeight);
-                if (!URLUtil.isHttpsUrl(url)) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        url = url.replaceFirst(scheme, "https");
-                    }
-                }
-                ImageLoader.load(url)
-                        .placeholder(new ColorDrawable(
-                                ContextCompat.getColor(context, R.color.background_level_3_color)))
-                        .into(ivImage);
+                // The URL comes from ImageSelector with the original dimensions as the target.
+                loadImage(ImageSelector.findBestMatchUrl(image, originalWidth, originalHeight));
             }
         } else {
             // GONE removes the view from layout; holders are reused, which is why both image
@@ -150,4 +128,20 @@
             ivImage.setVisibility(View.GONE);
         }
     }
+
+    private void loadImage(String url) {
+        if (!URLUtil.isHttpsUrl(url)) {
+            // The scheme is everything before the first colon. Slicing there avoids compiling a
+            // regular expression on every bind; a URL without a scheme is left as it is.
+            int schemeEnd = url.indexOf(':');
+            if (schemeEnd >= 0) {
+                url = "https" + url.substring(schemeEnd);
+            }
+        }
+        // The placeholder fills the view while loading, and because the aspect ratio was set
+        // first, the card already has its final height before the image arrives.
+        ImageLoader.load(url)
+                .placeholder(new ColorDrawable(placeholderColor))
+                .into(ivImage);
+    }
 }
